Tapping the call button judges the contact number only by its raw character count and passes it to the dialer exactly as stored. A number typed as "1234 5678" has nine characters but only eight digits, so it is dialed anyway. Free text with nine or more characters, such as a name, is also turned into a call. Formatted numbers keep their spaces, dashes and parentheses in the call URI. The button should dial only numbers that still have at least nine digits once ordinary formatting is removed. It should dial them in a clean form, and show the existing warning toast for everything else.

For kind 0 the listener casts its target to MessengerContactFragment. It rejects the literal "-" and then tests `fragment.contact.length() >= 9`. If that passes, it builds `Uri.parse("tel:".concat(fragment.contact))` and fires a CALL intent, first asking for CALL_PHONE if needed. Every other case falls through to the warning toast, which is coloured by `Color.parseColor(fragment.messageColor)`. The only way the contact is validated is by counting its characters, and the only way it is transformed is by putting "tel:" in front.

That character count is the cause of the trouble. Contacts are text typed by people, and people write numbers with spaces, dashes, dots, slashes and parentheses. Each separator counts toward the nine, so a short number can pass once it is padded with formatting. Letters count too, so nine letters of junk pass as well. The separators then go into the URI unchanged. Most dialers cope with that, but the tel URI that reaches them is not the number the user meant, and nothing checks that it is a number at all.

What I want is one place that reduces the contact to what a dialer needs, or decides that it cannot be dialed. I am adding a static helper, `dialableNumber`, which walks the string once. It keeps ASCII digits and counts them. It keeps a '+' only while nothing has been kept yet. It skips whitespace, '-', '.', '/', '(' and ')'. Any other character makes it return null. At the end it returns the cleaned string if at least nine digits were kept, and null otherwise. The nine moves into a named constant, `MIN_DIGITS`, so that the threshold and its comment live together. The call branch then becomes a null check on the helper's result, and the URI is built from the cleaned number.

I check for '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would pass validation only for the dialer to reject them. I also considered a regular expression that strips everything except digits and '+'. That would quietly accept letters, and it would not tie the '+' to the first position. A single loop does the stripping, the rejection and the digit count at once. I keep the helper package-private and static so that a plain JVM test can call it without an Android context.

Examples show the difference. "1234 5678" is nine characters today, so it passes the length check and dials tel:1234 5678. Under the new rule it has eight digits, so `dialableNumber` returns null and the warning toast appears. "+49 (30) 1234-567" dials with all its punctuation today. Now it keeps eleven digits and dials tel:+49301234567. "abcdefghi" places a call today. Now it is rejected at the first letter and the toast is shown instead. "123456789" dials tel:123456789 under both rules. The empty string shows the toast under both rules.

Several edge cases need care. A '+' that is not first, such as "12+3456789", is rejected rather than moved. The same goes for "++49…", because the second '+' arrives once the builder already holds a character. A leading separator before the plus, as in "(+49) 301234567", still works, because the separator is skipped and the builder is still empty when the '+' comes. Extension markers like '#' or '*' are rejected. That is a deliberate narrowing, since a direct CALL intent with them is unreliable.

A null contact still fails with a NullPointerException, now when `dialableNumber` reads its length rather than at `length()` in the listener. The comment above the "-" check says so. Guarding null is not the job of this change. The "-" check stays ahead of the helper, so a missing contact still skips straight to the toast.

Everything after the number is decided stays the same. The permission check, the request code 1, the early returns, the catch of SecurityException and ActivityNotFoundException, and the toast text and colour handling are all untouched. The fragment creates the listener with `ContactClickListener(0, this)`, and that stays valid because the constructor and the public fields do not change. The class header comment and the two inline comments describe the old character-count rule, so I rewrite them to describe cleaning and the digit minimum. I use the new examples "1234 5678" and "+49 (30) 1234-567" in them.

A test of `dialableNumber` should fix the boundary at eight and nine digits, with and without separators. It should check that a trailing space no longer lets "12345678 " through, that letters and a misplaced '+' give null, and that a formatted international number comes back as a leading '+' followed by digits only. One test should confirm that the cleaned string is exactly what follows "tel:" in the URI.

@@ -1,7 +1,8 @@
 /*
  * Places a phone call to a fragment's contact number when a view is tapped. The listener stores a
  * kind and an untyped target; for kind 0 the target is cast to MessengerContactFragment, and that
- * fragment's contact and messageColor fields decide the outcome. A usable number starts a direct
+ * fragment's contact and messageColor fields decide the outcome. The contact is cleaned of spaces
+ * and common separators first; if at least nine digits remain, the cleaned number starts a direct
  * CALL intent once CALL_PHONE is granted. Otherwise a warning status toast is shown through
  * showStatusToast.
  */
@@ -36,6 +37,9 @@
      */
     public final Object target;
 
+    /** Fewest digits a cleaned contact must keep before it is dialed. */
+    static final int MIN_DIGITS = 9;
+
     public ContactClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -48,12 +52,14 @@
                 {
                     MessengerContactFragment fragment = (MessengerContactFragment) this.target;
                     // The literal "-" marks a missing contact, and the contact must be non-null
-                    // because length() is read next.
+                    // because dialableNumber reads its length.
                     if (!"-".equals(fragment.contact)) {
-                        // Nine characters is the minimum: "12345678" falls through to the warning
-                        // toast, while "123456789" becomes the URI tel:123456789.
-                        if (fragment.contact.length() >= 9) {
-                            Uri uri = Uri.parse("tel:".concat(fragment.contact));
+                        // Separators are stripped first and nine digits are the minimum:
+                        // "1234 5678" falls through to the warning toast, while
+                        // "+49 (30) 1234-567" becomes the URI tel:+49301234567.
+                        String number = dialableNumber(fragment.contact);
+                        if (number != null) {
+                            Uri uri = Uri.parse("tel:".concat(number));
                             Intent intent = new Intent("android.intent.action.CALL", uri);
                             // Any result other than a grant requests CALL_PHONE and returns. The call is
                             // not retried, so the user must tap again after granting.
@@ -70,7 +76,7 @@
                             }
                         }
                     }
-                    // Reached for "-" or a number shorter than nine characters; messageColor must
+                    // Reached for "-" or a contact that is not dialable after cleaning; messageColor must
                     // parse as a color, or Color.parseColor throws IllegalArgumentException.
                     Activity dialogBuilder = fragment.requireActivity();
                     String string = fragment.requireContext().getResources().getString(R.string.contact_no_valid_number);
@@ -79,4 +85,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the contact reduced to the characters a dialer needs, or null when it cannot be
+     * dialed. Whitespace, dashes, dots, slashes and parentheses are dropped, a '+' is kept only
+     * before any digit, and any other character rejects the number. At least MIN_DIGITS digits
+     * must remain.
+     */
+    static String dialableNumber(String contact) {
+        StringBuilder number = new StringBuilder(contact.length());
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits >= MIN_DIGITS ? number.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
 }
